List-valued messages sent through sendList or lines come out empty when a translator writes the path as a single plain string. The player then gets no output at all. A plain string at a list path should count as a one-line list, so short help texts don't need list syntax.

Today rawList accepts a value only when isList(path) holds, first in the live file, then in the bundled copy. It then falls back to the default language and finally returns an empty list. A path written as a plain string, such as help: "Use /quest", fails every isList check. So lines() returns an empty list and sendList sends nothing, with no sign that anything went wrong. That is easy to hit, because translators often shorten a one-line list to a plain string. Unlike raw, the list path never shows a "missing:" marker, so the empty output is the only symptom.

I want one rule for what counts as a list value in a single configuration: a real list as before, or a string wrapped as a one-element list. The cleanest way is a small static helper that reads one configuration and returns null when it holds neither. rawList keeps its order: live, then bundled, then the default language, then List.of(). I considered turning lines() into a wrapper around raw() for string paths. But that would apply the fallback twice and mix the two lookup chains. Handling it per configuration keeps "live beats bundled, language beats default" exactly as it is.

Take en as the default with help: "Use /quest" as a string in both files. Today lines(sender, "help") gives [] and nothing is sent. With the new rule it gives ["Use /quest"], and sendList sends one chat line without the prefix, as before. Now suppose nl's live file has help as a string while en keeps it as a list. Today the nl string is skipped and the en list is used. Now the nl string wins as one line. That follows from the live-first order, and callers would notice it. A path with neither type, for example a number, still falls through to the empty list.

The single-element list comes from List.of with the non-null getString result. linesIn copies it into a new ArrayList anyway, so immutability does not matter. The comment above rawList and the sendList doc both need to say that strings count. A test should cover a string path yielding one line, a list path unchanged, an undefined path yielding [], and a live string overriding a bundled list.

@@ -144,17 +144,33 @@
     }
 
     /**
-     * Same order as raw, but it ends with an empty list, so sendList on an undefined path sends
-     * nothing.
+     * A list value as-is, a plain string as a one-line list, or null when the configuration is
+     * absent or holds neither at this path.
+     */
+    private static List<String> listValue(YamlConfiguration config, String path) {
+        if (config == null) {
+            return null;
+        }
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        if (config.isString(path)) {
+            return List.of(config.getString(path));
+        }
+        return null;
+    }
+
+    /**
+     * Same order as raw, but a plain string counts as a one-line list, and it ends with an empty
+     * list, so sendList on an undefined path sends nothing.
      */
     private List<String> rawList(String code, String path) {
-        YamlConfiguration lang = live.get(code);
-        if (lang != null && lang.isList(path)) {
-            return lang.getStringList(path);
-        }
-        YamlConfiguration builtIn = bundled.get(code);
-        if (builtIn != null && builtIn.isList(path)) {
-            return builtIn.getStringList(path);
+        List<String> found = listValue(live.get(code), path);
+        if (found == null) {
+            found = listValue(bundled.get(code), path);
+        }
+        if (found != null) {
+            return found;
         }
         if (!code.equals(defaultLanguage)) {
             return rawList(defaultLanguage, path);
@@ -226,7 +242,8 @@
     }
 
     /**
-     * Sends each line of a list-valued message path as its own chat line.
+     * Sends each line of a list-valued message path as its own chat line. A plain string at the
+     * path is sent as a single line.
      */
     public void sendList(CommandSender sender, String path, Map<String, String> placeholders) {
         for (String line : lines(sender, path, placeholders)) {
